Today a single bad element in the poll news response costs us the whole batch. If one entry lacks a key, the parser logs the error and returns nothing. If one entry has a non-numeric id, user_id or status, the NumberFormatException escapes the parser entirely. Callers should be able to ask for a lenient parse instead: broken elements are logged and dropped, and every valid entry comes back in its original order. The existing call must behave exactly as it does now, so current callers see no difference unless they opt in.

The parser reads the response into a JSONArray and allocates a PollNewsEntry array of the same length. It then reads twelve keys from each element with getString, converting id, user_id and status with Integer.parseInt. All of this sits in one try block whose catch handles JSONException and NullPointerException by logging and returning null. Any element that is missing a key, or that is not an object, makes getString or getJSONObject throw. The whole response is then discarded, including all the well-formed entries before and after the bad one.

Non-numeric ids are a second gap. Integer.parseInt throws NumberFormatException, which the catch does not name. So an element like {"id":"x", ...} does not even yield null. The exception leaves getFetchedPollNews and reaches the network data source, which calls this parser on both its fetch path and its post path. Probably nothing there catches it either.

I want an opt-in mode where each element is parsed on its own. A failure in one element should only remove that element. The existing one-argument getFetchedPollNews has callers that rely on its current results: null on a JSONException, and an uncaught NumberFormatException. So I keep it and have it delegate to a new overload with a boolean skipInvalidEntries set to false. That adds an option rather than changing defaults. Only callers that pass true see the new behaviour.

To make per-element handling readable, I move the twelve key reads and the constructor call into a private helper, parsePollNewsEntry, which takes a JSONObject and throws JSONException. The comments about getString followed by parseInt, about post_date going through Utilities.getDate, about region and the rest staying strings, and about the constructor's argument order all travel with those lines and stay true.

The loop then wraps the getJSONObject call and the helper call in an inner try that catches JSONException and NumberFormatException. In strict mode the inner catch rethrows. Java's precise rethrow keeps the checked JSONException flowing to the outer catch, so it still logs and returns null, while NumberFormatException still propagates unchecked, exactly as now. In lenient mode the inner catch logs the element index and message at debug level and moves on. I deliberately leave NullPointerException out of the inner catch. Its realistic source is new JSONArray(null), which happens before the loop and belongs to the outer handler.

I considered the alternative the code half suggests: putting null into the slot of a failed element and keeping the array length. That would hand callers null holes they would have to filter before inserting into the database. Compacting is cleaner. The loop writes into pollNews[parsedCount] and increments parsedCount only on success. Once the loop ends, if parsedCount is below numberOfPollNews, the method returns Arrays.copyOf(pollNews, parsedCount). Otherwise it returns the original array untouched. Order is preserved because entries are written in input order. This needs an import of java.util.Arrays.

Two examples. Take a response of two elements, where the second has "id":"x" and is otherwise complete. Today that throws NumberFormatException out of the parser. With the one-argument call it still does. With skipInvalidEntries true the result is an array of length 1 holding the first entry. Now take two elements where the second simply lacks "video". Today and in strict mode the result is null. In lenient mode it is again a one-element array. A response of "[]" gives a zero-length array in both modes. If every element is broken, lenient mode also returns a zero-length array rather than null. Null then remains the signal that the response itself was not a JSON array.

One thing still has to be checked: what Utilities.getDate does with an unparseable date. If it throws an unchecked exception of its own, lenient mode will not absorb it. If it returns null, the entry is kept with a null date, as it is today. I am not widening the inner catch to RuntimeException, because that would hide genuine bugs in the entry construction.

The class header comment describes the error handling, so it needs a sentence saying that callers may ask for malformed elements to be logged and skipped, with the result holding only the elements that parsed. The Javadoc on the new overload explains what counts as invalid: a missing key, a non-object element, or a non-numeric id, user_id or status. The original Javadoc stays on the one-argument method.

A test should pin down several cases. First, that the one-argument method on a response with a missing key still returns null. Second, that it still throws NumberFormatException for a non-numeric id. Third, that the lenient overload on a three-element array with a bad middle element returns two entries whose ids match the first and third elements in order. Fourth, that a fully valid array comes back at the same length in both modes. Finally, that an invalid top-level string still yields null in lenient mode.

@@ -3,7 +3,8 @@
  * element supplies twelve keys. Id, user_id and status are parsed from text to int, and post_date
  * is converted to a Date through Utilities.getDate. The raw response is logged first. A
  * JSONException or NullPointerException is logged and yields null, while "[]" gives a zero-length
- * array.
+ * array. Callers may instead ask for malformed elements to be logged and skipped, in which case the
+ * result holds only the elements that parsed, still in input order.
  */
 package com.ralvatix.eventsgallery.utilities.polls.json;
 
@@ -12,6 +13,7 @@
 import com.ralvatix.eventsgallery.data.polls.room.PollNewsEntry;
 import com.ralvatix.eventsgallery.utilities.Utilities;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -44,6 +46,15 @@
      * function that extracts all election news from json response
      */
     public static PollNewsEntry[] getFetchedPollNews(String jsonResponse){
+        return getFetchedPollNews(jsonResponse, false);
+    }
+
+    /**
+     * function that extracts all election news from json response. When skipInvalidEntries is
+     * true, an element that is not an object, lacks a key, or carries a non-numeric id, user_id or
+     * status is logged and left out instead of failing the whole response
+     */
+    public static PollNewsEntry[] getFetchedPollNews(String jsonResponse, boolean skipInvalidEntries){
         // Logs the entire response at debug level before parsing, so full payloads appear in the
         // log.
         Log.d(LOG_TAG,"The Poll news response: "+jsonResponse);
@@ -52,32 +63,22 @@
             pollNewsArray = new JSONArray(jsonResponse);
             int numberOfPollNews = pollNewsArray.length();
             PollNewsEntry[] pollNews = new PollNewsEntry[numberOfPollNews];
+            int parsedCount = 0;
             for(int i=0;i<numberOfPollNews;i++){
-                JSONObject pollNewsObject = pollNewsArray.getJSONObject(i);
-                // getString followed by parseInt accepts an id sent as 5 or as "5". The same
-                // applies to user_id and status.
-                int id = Integer.parseInt(pollNewsObject.getString(ID));
-                int userId = Integer.parseInt(pollNewsObject.getString(USER_ID));
-                String title = pollNewsObject.getString(TITLE);
-                String body = pollNewsObject.getString(BODY);
-                String image = pollNewsObject.getString(IMAGE);
-                String video = pollNewsObject.getString(VIDEO);
-                int status = Integer.parseInt(pollNewsObject.getString(STATUS));
-                // The post_date text is handed to Utilities.getDate, and the returned Date is
-                // stored as is.
-                Date postDate = Utilities.getDate(pollNewsObject.getString(POST_DATE));
-                // Region, district, city and constituency are kept as strings here. The city and
-                // constituency parsers, by contrast, turn district and region into ints.
-                String region = pollNewsObject.getString(REGION);
-                String district = pollNewsObject.getString(DISTRICT);
-                String city = pollNewsObject.getString(CITY);
-                String constituency = pollNewsObject.getString(CONSTITUENCY);
-
-                // The argument order must match the PollNewsEntry constructor. Title, body, image
-                // and video are adjacent Strings, so a swap would still compile.
-                pollNews[i] = new PollNewsEntry(id,userId,title,body,image,video,status,postDate,region, district,
-                        city, constituency );
-
+                try{
+                    pollNews[parsedCount] = parsePollNewsEntry(pollNewsArray.getJSONObject(i));
+                    parsedCount++;
+                }catch(JSONException | NumberFormatException e){
+                    // In strict mode the failure is rethrown, so a JSONException still ends in
+                    // null below and a NumberFormatException still leaves this method.
+                    if(!skipInvalidEntries){
+                        throw e;
+                    }
+                    Log.d(LOG_TAG,"Skipping poll news entry "+i+": "+e.getMessage());
+                }
+            }
+            if(parsedCount < numberOfPollNews){
+                return Arrays.copyOf(pollNews, parsedCount);
             }
             return pollNews;
         }catch(JSONException | NullPointerException e){
@@ -87,4 +88,33 @@
         }
 
     }
+
+    /**
+     * builds one PollNewsEntry from a single element of the poll news array
+     */
+    private static PollNewsEntry parsePollNewsEntry(JSONObject pollNewsObject) throws JSONException{
+        // getString followed by parseInt accepts an id sent as 5 or as "5". The same
+        // applies to user_id and status.
+        int id = Integer.parseInt(pollNewsObject.getString(ID));
+        int userId = Integer.parseInt(pollNewsObject.getString(USER_ID));
+        String title = pollNewsObject.getString(TITLE);
+        String body = pollNewsObject.getString(BODY);
+        String image = pollNewsObject.getString(IMAGE);
+        String video = pollNewsObject.getString(VIDEO);
+        int status = Integer.parseInt(pollNewsObject.getString(STATUS));
+        // The post_date text is handed to Utilities.getDate, and the returned Date is
+        // stored as is.
+        Date postDate = Utilities.getDate(pollNewsObject.getString(POST_DATE));
+        // Region, district, city and constituency are kept as strings here. The city and
+        // constituency parsers, by contrast, turn district and region into ints.
+        String region = pollNewsObject.getString(REGION);
+        String district = pollNewsObject.getString(DISTRICT);
+        String city = pollNewsObject.getString(CITY);
+        String constituency = pollNewsObject.getString(CONSTITUENCY);
+
+        // The argument order must match the PollNewsEntry constructor. Title, body, image
+        // and video are adjacent Strings, so a swap would still compile.
+        return new PollNewsEntry(id,userId,title,body,image,video,status,postDate,region, district,
+                city, constituency );
+    }
 }
